The OLTP server always listens on every network interface of the machine. A deployment that only wants the service on one interface, such as loopback for local use or a single internal network card, has no way to ask for that. Today the only choice is to put up with it or to filter the port outside the program.

Callers should be able to say which local address the server binds to. Code that gives no address must keep the current behaviour. When the requested address cannot be bound, startServer should fail in the same way it already fails for a taken port.

`startServer` opens the listening socket with `new ServerSocket(port)`. That form binds to the wildcard address, so the server accepts connections on every interface the host has. Neither constructor takes anything besides the port and the callback, so the caller cannot steer where the socket listens. The caller hands over either a callback class, instantiated per connection, or a shared callback object. For a payment-style service, which this code serves, a common need is to listen on loopback only or on one internal interface. The class cannot do that at all today.

The need comes straight from how the socket is built. The three-argument `ServerSocket(int port, int backlog, InetAddress bindAddr)` constructor already covers it. A null `bindAddr` means "any local address", which is exactly what happens now. So the change only has to carry an `InetAddress` from the caller to that one call site. Nothing in `run()` changes, because accepting connections and handing them to `HTTPServerConnection` does not depend on which address the socket is bound to.

I plan to keep a new private field, `bindaddress`, next to `port`, and leave it null unless a caller supplies one. The two existing constructors stay exactly as they are. The example program calls `new OltpServer(2020, UnitTester.class)`, and the connector test passes a lambda as the callback, so both two-argument forms are in real use. I will add one three-argument constructor for each flavour: `(int, Class, InetAddress)` and `(int, IIncomingRequest, InetAddress)`. Each delegates to its two-argument sibling and then stores the address. That keeps field assignment in one place per flavour. Overload resolution stays unambiguous: a lambda can never target `Class`, and a class literal is never an `IIncomingRequest`. So `new OltpServer(port, request -> null, addr)` resolves to the callback form.

Another option the code hints at is a setter called before `startServer`. I prefer constructor arguments because the port is already fixed at construction and the address belongs with it. A setter would also raise the question of what happens if it is called after the socket is open. I will add a read-only `getBindAddress()` so callers and tests can see what was configured. It returns null for the wildcard case, matching the field.

For the socket call I pass a backlog of 0, which asks `ServerSocket` for its default queue length. That is the same length the single-argument form uses. So for a caller that gives no address, `new ServerSocket(port, 0, null)` opens a socket bound to all local addresses with the default backlog. In effect it is the same socket as before. I prefer this to picking a backlog number myself, which would be an unrelated tuning decision.

Failure handling stays as it is. If the address is not local to the machine, or the port is taken on it, the constructor throws an `IOException` (a `BindException`). The existing catch wraps it in a `RuntimeException`, and `startServer` throws before `start()` runs. The connector test already relies on a `RuntimeException` for a port that is taken, and that case keeps working. A bad address now fails the same way, which is what the task asks for. The javadoc on `startServer` says it throws "when the port cannot be had". I will reword it so it also covers the address.

The start-up message is the one visible text. I leave "Server Started At Port " + port unchanged when no address is given. When an address is set, I append " On " plus `getHostAddress()` so operators can tell which interface is in use. For example, `new OltpServer(2020, UnitTester.class)` followed by `startServer()` prints "Server Started At Port 2020" and listens on all interfaces, as it does now. `new OltpServer(2020, UnitTester.class, InetAddress.getLoopbackAddress())` binds only to loopback and prints "Server Started At Port 2020 On 127.0.0.1", assuming an IPv4 loopback. A client reaching the host through another interface would get a refused connection instead of being served.

Edge cases: passing null explicitly to a three-argument constructor behaves exactly like the two-argument form, and that is intended. An IPv6 address passes through unchanged, and `getHostAddress()` prints it in its textual form. `stopServer` closes the socket whatever it is bound to, so nothing there needs to change. The `run()` loop already returns when `running` is false after `accept()` fails, and binding does not affect that path.

Besides the two new constructors, the new field, startServer and the new getter, the only other change is the `java.net.InetAddress` import. `Socket` and `ServerSocket` are already imported from the same package. No existing call site needs to change.

A test should start a server with `InetAddress.getLoopbackAddress()` and port 0 or a free port. It should check that `getBindAddress()` returns that address and that a client connecting to loopback gets a response through the callback. A second case should pass an address that is not local, for example one from a documentation range, and assert that `startServer()` throws `RuntimeException`, just like the taken-port case. A third can confirm that a server built with the two-argument constructor reports a null bind address and still accepts connections as before.

@@ -3,6 +3,7 @@
 import com.ixberex.oltp.connector.IIncomingRequest;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -22,6 +23,11 @@
      * Server socket port
      */
     private int port;
+
+    /**
+     * Local address the server socket is bound to, null for all local addresses
+     */
+    private InetAddress bindaddress;
 
     /**
      * The server thread is running?
@@ -59,17 +65,53 @@
     }
 
     /**
-     * Open the server socket, throwing when the port cannot be had, and start the server thread
+     * 
+     * @param listen_port
+     *            Port to be listened for the server
+     * @param callbackClass
+     *            Class used as callback, instantiated per connection; it should
+     *            implement the IIncomingRequest interface
+     * @param bind_address
+     *            Local address to bind the server socket to, null for all
+     *            local addresses
+     */
+    public OltpServer(int listen_port, Class callbackClass, InetAddress bind_address) {
+    	this(listen_port, callbackClass);
+    	this.bindaddress = bind_address;
+    }
+
+    /**
+     * 
+     * @param listen_port
+     *            Port to be listened for the server
+     * @param callback
+     *            Object that implements IIncomingRequest to receive the commands
+     * @param bind_address
+     *            Local address to bind the server socket to, null for all
+     *            local addresses
+     */
+    public OltpServer(int listen_port, IIncomingRequest callback, InetAddress bind_address) {
+    	this(listen_port, callback);
+    	this.bindaddress = bind_address;
+    }
+
+    /**
+     * Open the server socket, throwing when the port cannot be had on the bind
+     * address, and start the server thread
      */
     public void startServer() {
         running = true;
         try {
-            serversocket = new ServerSocket(port);
+            serversocket = new ServerSocket(port, 0, bindaddress);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         this.start();
-        System.out.println("Server Started At Port " + port);
+        if (bindaddress != null) {
+            System.out.println("Server Started At Port " + port + " On " + bindaddress.getHostAddress());
+        } else {
+            System.out.println("Server Started At Port " + port);
+        }
     }
 
     /**
@@ -83,6 +125,15 @@
 			e.printStackTrace();
 		}
         System.out.println("Server Stopped");
+    }
+
+    /**
+     * Local address the server socket is bound to
+     * 
+     * @return the bind address, or null when listening on all local addresses
+     */
+    public InetAddress getBindAddress() {
+        return bindaddress;
     }
 
     /**
